The card tests check a reservation that counts down, is cancelled and runs out while the card is open. They never check a reservation whose end has already passed by the time the card reads it. That is an easy case for a countdown to get wrong: it could show a negative time such as a minus sign before the seconds, or leave a tick queued forever. I want a test for that case. It should confirm the card never shows a negative countdown, returns to booking with the full ten minutes, and leaves no countdown running.

Today `reserveCountsDown…` covers one expiry path. It books `FAR` and sets the backend's `scooter.reservedUntil` to two seconds in the future. It taps again so the card reads the new end, checks that the time reads 0:00 to 0:02, and idles the looper in 500 ms steps until the button reads `book_it`. Then it checks that the text is back to "10:00 min" and that `reservationCounterHandler` has no tick queued. The remaining time is always non-negative there, so the boundary where the end is already behind "now" is never tested.

That boundary matters because the remaining time is probably a subtraction of the current time from the reserved end, followed by a format into minutes and seconds. For an end five seconds in the past the difference is −5000 ms. Without a clamp this would likely format as something with a minus sign, and a countdown that only stops when the value hits zero exactly could go on ticking. Both outcomes are plausible if nobody pins the case down.

I add a test that books `FAR` the same way and waits for `cancel_booking`. It then sets `scooter.reservedUntil` to `System.currentTimeMillis() - 5000` and taps `FAR` again, so the card rebinds and reads an end that lies in the past. Right after the tap the time text must not contain "-". It must read either "0:00" or "10:00 min", because the card may already have noticed the expiry. After that, the same polling loop as in the existing test idles the looper by 500 ms per poll until the button is `book_it` again. The time must then be "10:00 min" and the counter handler must have nothing queued.

The two results compare directly. With an end two seconds ahead, the existing test sees "0:02" or lower and then counts down. With an end five seconds behind, a countdown without a clamp would show a negative value, and the new test fails on the minus sign or the pattern. A clamped countdown shows "0:00" or has already reset, and the new test passes.

The reflective read of `reservationCounterHandler` is needed in both reservation tests. I therefore move it into a small private method, `countdownQueued()`, that returns `hasMessages(0)` on the fragment's handler. The comment explaining why `what` 0 works moves with it. `reserveCountsDown…` keeps the same assertion and only calls the method instead of repeating the field lookup. `closedMapLeavesNoLoops` reads three handlers by name from a removed fragment, so it keeps its own loop.

I considered shrinking the existing two-second case instead, for example setting the end to "now" exactly. That would weaken a check that currently proves the countdown actually ticks from 0:02 down. A separate test keeps both paths covered and leaves every existing assertion as strict as before.

One edge remains. The reservation is made by the signed-in user, so tapping again opens the normal card, where `book` reads `cancel_booking`, rather than the reserved card. `tap` accepts either layout, so it returns whichever appears. The polling loop only ends once `book_it` shows, so if the app never expires the reservation, the test fails in `waitFor` rather than passing silently. I do not assert `reservedBy` after expiry, since the existing expiry test does not either. Whether the backend is told is a separate matter from what the card shows.

The file header lists what the tests cover, so I extend the reservation clause there to mention the already-ended case and keep the comment accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scooter card on the map. open() signs in, waits for markers and the
  * price list, and zooms in until NEAR has a marker of its own. tap() then closes any open card,
  * taps a marker and waits for either the normal or the reserved card. The tests cover the card's
- * text and button states, a reservation that counts down, is cancelled and expires, and the
+ * text and button states, a reservation that counts down, is cancelled and expires (also when
+ * its end has already passed as the card opens), and the
  * teardown of the fragment's refresh, city-check and reservation handlers. They also cover the
  * alarm toast and walking directions, handed to the Maps app when it is present and drawn on the
  * map when it is not.
@@ -76,6 +77,15 @@
         return main.findViewById(id);
     }
 
+    /** Whether the fragment's reservation countdown still has a tick queued. */
+    private boolean countdownQueued() throws ReflectiveOperationException {
+        // The private handler is read by reflection; runnables posted to a Handler carry what 0,
+        // so hasMessages(0) is false once no tick is queued.
+        java.lang.reflect.Field counter = MapsFragment.class.getDeclaredField("reservationCounterHandler");
+        counter.setAccessible(true);
+        return ((android.os.Handler) counter.get(mapsFragment(main))).hasMessages(0);
+    }
+
     /** Taps the scooter's marker and waits for the card (or the reserved card). */
     private void tap(String qr) {
         // Tapping empty map first closes any open card, so the marker tap opens a card bound to
@@ -160,11 +170,32 @@
             return main.getString(R.string.book_it).equals(book.getText().toString());
         });
         assertEquals("10:00 min", time.getText().toString());
-        // The private handler is read by reflection; runnables posted to a Handler carry what 0,
-        // so hasMessages(0) is false once no tick is queued.
-        java.lang.reflect.Field counter = MapsFragment.class.getDeclaredField("reservationCounterHandler");
-        counter.setAccessible(true);
-        assertFalse(((android.os.Handler) counter.get(mapsFragment(main))).hasMessages(0));   // the expired counter stopped
+        assertFalse(countdownQueued());   // the expired counter stopped
+    }
+
+    /** A reservation whose end has already passed when its card opens ends at once, never counting below zero. */
+    @Test
+    public void reservationEndedBeforeTheCardOpensExpires() throws ReflectiveOperationException {
+        open();
+        Button book = (Button) view(R.id.scooter_reservation_btn);
+        TextView time = (TextView) view(R.id.tv_reservation_time_value);
+        Backend.Scooter scooter = backend.scooter(FAR);
+        tap(FAR);
+        book.performClick();
+        waitFor(() -> main.getString(R.string.cancel_booking).equals(book.getText().toString()));
+        // The end is moved five seconds into the past, so the remaining time is negative when the
+        // card reads it on the next tap.
+        scooter.reservedUntil = System.currentTimeMillis() - 5000;
+        tap(FAR);
+        // The card shows 0:00, or has already gone back to the full ten minutes; never a minus sign.
+        assertFalse(time.getText().toString(), time.getText().toString().contains("-"));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("(0:00|10:00 min)"));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return main.getString(R.string.book_it).equals(book.getText().toString());
+        });
+        assertEquals("10:00 min", time.getText().toString());
+        assertFalse(countdownQueued());   // no tick left behind for the past end
     }
 
     /** Closing the map ends its refresh, city-check and reservation loops. */
